When a task event is sent to another process and the receiving binder does not handle the call, the sender is not told. Proxy.onTaskEvent returns normally, so the caller believes the event was delivered and may wait for an onFinished callback that never comes. This can happen when the other side runs a build that does not know this transaction. A transaction the receiver rejects should be reported to the caller as a RemoteException, just like other delivery failures. The parameters, the parcel layout and the behaviour for receivers that handle the event must stay as they are.

Proxy.onTaskEvent writes the interface token, the three ints, the package name, the flagged Bundle and the callback binder into _data. It then calls this.remote.transact with Stub.TRANSACTION_CALL and flags 0, ignores the boolean that transact returns, and calls _reply.readException(). The finally block recycles both parcels.

The boolean is the only way the binder layer says whether the receiver's onTransact accepted the code. On the receiving side, the Stub in this interface returns true for TRANSACTION_CALL and for INTERFACE_TRANSACTION, and hands every other code to super.onTransact. A Binder that does not know a code returns false from there. When the receiver is some other implementation, for example an older build that lacks this transaction, the proxy's transact returns false and the reply comes back empty.

readException on an empty reply finds nothing to throw. It reads the exception code as an int, and a Parcel read past its data yields 0, which means no exception. So the method returns as if the call had worked. This is the weakness: an undelivered event looks exactly like a delivered one. The caller also passed a RemoteClientCallback and probably waits for onFinished, which will never come.

Here is an example. Suppose remote is a binder whose onTransact handles only INTERFACE_TRANSACTION. Today onTaskEvent(1, 7, 0, "pkg", null, cb) writes its parcel, transact returns false, readException reads 0 and the method returns normally. After the fix, the same call sees the false result and throws a RemoteException naming transaction code 1 and the Stub descriptor. The caller already has to handle that exception type, because onTaskEvent declares it. A second example is a receiver that is this Stub and whose onTaskEvent throws a runtime exception. There, transact probably still returns true, the reply carries the written exception, and readException rethrows it as it does now. Nothing changes for that path.

I want the check at the point where the result is known, directly after transact and before readException. Reading the reply first would be pointless, since an unhandled transaction leaves no reply to read. Throwing from inside the try block keeps the finally block in charge of recycling both parcels, so no new cleanup path is needed.

The code itself suggests a few other options. I could keep returning silently and leave detection to the caller, but the caller has no way to tell, because the boolean never reaches it. I could throw an unchecked exception such as IllegalStateException, but the method's contract already declares RemoteException for cross-process failures, and callers built around that would miss an unchecked one. I could ask the remote for its descriptor before each call, but that costs an extra round trip every time. It also still misses a receiver that reports the right descriptor yet lacks this code. RemoteException(String) is part of the platform API, so no new dependency is needed. The message gives the transaction code and the descriptor so the failure can be traced to this interface.

The error-handling path runs only in the proxy. When asInterface finds the local interface, the caller talks to the Stub directly and no transact happens, so in-process delivery does not change. A dead remote already makes transact throw DeadObjectException before any boolean comes back, and that stays as it is. The parcel layout, the presence flag for extras, the null-binder handling for clientCall, DESCRIPTOR and TRANSACTION_CALL all stay the same, so receivers that handle the event see the same bytes as before.

One comment has to change with the code. The header comment describes Proxy.onTaskEvent as flattening the arguments and blocking on transact, and says nothing of what happens when the receiver declines. I will add a sentence saying that an unhandled transaction is reported as a RemoteException instead of being treated as delivered. Next to the check I will add a short comment explaining why the boolean matters, since readException alone looks like it would catch every failure.

A test should give a Proxy a fake IBinder whose transact returns false without writing a reply. It should assert that onTaskEvent throws RemoteException and that nothing is left unrecycled. A second test should use a fake that writes writeNoException into the reply and returns true, and assert that the call completes. A third should use a fake that writes an exception and returns true, and assert that the exception is rethrown as before. Together these cover the new branch and show that the existing paths did not change.

@@ -4,7 +4,8 @@
  * Parcel in a fixed order and blocks on transact; Stub.onTransact reads them back in the same
  * order and passes them to the subclass's onTaskEvent. The callback travels as a raw binder and is
  * rewrapped on arrival with RemoteClientCallback.Stub.asInterface, so the receiver can call
- * onFinished back on the sender.
+ * onFinished back on the sender. If the receiving binder does not handle the transaction,
+ * Proxy.onTaskEvent throws a RemoteException instead of treating the event as delivered.
  */
 package backup.remote;
 
@@ -60,7 +61,13 @@
                     // A null callback is sent as a null binder, and the receiving asInterface
                     // turns that back into null.
                     _data.writeStrongBinder(clientCall != null ? clientCall.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_CALL, _data, _reply, 0);
+                    // transact returns false when the receiving binder does not know this
+                    // transaction code; the reply is then empty and readException would find no
+                    // exception, so the event would look delivered although nothing ran.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_CALL, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_CALL + " not handled by remote " + Stub.DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
